The profile only offers its raw fields. The receipt printers already print the firm name from it, but there is no ready way to get the firm's address and contact details as print-ready text. Any printer that wants them has to stitch place, pin code, mobile number and email together itself. That invites "null" or stray separators and padding when a field is missing or has extra spaces. I would like the profile to give clean, trimmed address and contact lines, plus an ordered set of receipt header lines that skips whatever is empty. The stored data must stay untouched.

Right now the class is a pure bean. Every field is stored and returned exactly as it was set, and the header comment says so: plain getters and setters, no validation, no derived values. The contact fields (mobileNumber, email) and the location fields (place, pinCode) are ordinary Strings that can be null, empty, or padded with spaces. Nothing in the class combines them.

The printers in the program use this bean for receipts. Both Bluetooth printer implementations print profile.firmName on its own line and profile.propName as the collector. Anything more on the receipt header, such as where the firm is or how to reach it, would have to be built by each printer from the separate fields. The need is for one place that turns those fields into display text.

Building the text in each printer goes wrong in predictable ways. The obvious concatenation, place + " - " + pinCode, gives "null - 570001" when place is null. With place set to " Mysuru " it gives " Mysuru  - 570001", carrying the stray padding and a double space onto paper. When both parts are empty it gives a bare " - ". Each printer would need its own null and blank checks, and two copies of that logic would drift. The profile owns these fields, so the composition belongs here.

I want three read-only operations. The first, addressLine, joins place and pinCode. The second, contactLine, joins mobileNumber and email. The third, headerLines, returns the firm name, the address line and the contact line in that order, leaving out any that come out blank. Each part is trimmed before use. A part that is null or only whitespace is skipped entirely, so no separator is emitted next to it. When nothing usable remains, the line is the empty string, and headerLines simply leaves it out.

I deliberately do not name these getAddressLine, getContactLine or getHeaderLines. The profile is stored through CommonService.saveProfile, probably as JSON. A getter-based serializer would start writing these derived values as new properties, which would change the saved format. Field-based serializers such as Gson would ignore the methods either way. Without the get prefix, bean introspection finds no new properties, and the stored shape stays exactly as it is. From Kotlin the callers will write profile.addressLine() rather than use property syntax, which is a fair price for that safety.

The separators become two private static final constants: " - " between place and pin code, and ", " between mobile number and email. They are static, so a field-based serializer will most likely skip them as well. They are private, so nothing outside the class can come to depend on them. Putting them in constants keeps the choice in one spot if a printer's paper width later argues for something shorter.

I also considered adding the derived text in the setters, normalising the fields on the way in. That would change what the plain getters return and what gets saved, and it would silently rewrite stored data. The task explicitly wants the stored values untouched. The derived methods compute on every call from the current fields and keep no state, so they never go stale after a setter runs.

The joining logic is shared by addressLine and contactLine, so it lives in a private static varargs helper, joinNonBlank. It walks the parts in order, skips blank ones, and appends the separator only when something has already been written. It uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets. A small isBlank helper treats null and whitespace-only as the same case. addIfNotBlank trims a value and adds it to a list only when something remains.

headerLines returns Collections.unmodifiableList over a fresh ArrayList. A printer that receives the list cannot mutate it and mistake that for changing the profile. Each call builds a new list, so two printers never share state. The order is fixed: firm name first, then address, then contact. That matches how the printers already put the firm name at the top. The firm name is trimmed like the other parts, but its getter still returns the raw value, so profile.firmName!! in the printers keeps printing exactly what it prints today.

This needs three new imports, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and the file has no imports now. The header comment that says "no derived values" becomes false, so I rewrite that sentence to say that the getters and setters remain plain and that three display helpers build trimmed text without altering the stored fields. I also put a short comment on the contact and location fields, saying they are stored as given and that only the display text is trimmed and filtered.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The test rig builds a profile with apply { firmName = ...; propName = ... }, and that still compiles because only methods are added, and no setter or property name is touched. The class stays final and keeps no extra instance state, so equality or identity semantics, such as they are, stay the same.

Edge cases worth pinning down. Place null with pinCode "570001" gives "570001", with no leading separator. Place "Mysuru" with pinCode "   " gives "Mysuru", with no trailing separator. Both null gives "". A mobile number with an email gives "mobile, email" in that order, and either alone gives just that value. A profile where only firmName is set yields a one-element headerLines. A completely empty profile yields an empty list rather than a list of empty strings.

Two concrete examples, under the present lines and the new ones. Take place " Mysuru " and pinCode "570001". Today there is no method for this, and a naive printer concatenation yields " Mysuru  - 570001". With the change, addressLine() returns "Mysuru - 570001". Now take firmName "SRI LAXMI FINANCE", a mobileNumber of "9876543210" with email, place and pinCode all null. Today a printer gets only the raw fields. With the change, headerLines() returns two entries, "SRI LAXMI FINANCE" and "9876543210", and addressLine() returns "".

A unit test should assert each of those outputs exactly, including that no separator appears next to a skipped part. It should check that headerLines rejects add with UnsupportedOperationException, and that calling a setter after headerLines and then calling it again reflects the new value. It should also confirm that the raw getters still return untrimmed values such as " Mysuru ". The test rig's profile(), which sets only firmName and propName, is a handy fixture: its headerLines should be exactly the single firm name.

@@ -2,12 +2,25 @@
  * Mutable bean for an account profile. It holds firmName and propName, contact details, place and
  * pin code, and admin and approval flags. It also holds client and server tokens, a unique profile
  * id, activation and expiry dates, amount paid, cash back, a payment reference number and
- * maxCustomersLimit. Each field has a plain getter and setter, with no validation and no derived
- * values.
+ * maxCustomersLimit. Each field has a plain getter and setter, with no validation. On top of
+ * these, addressLine, contactLine and headerLines build trimmed display text for printed receipts
+ * from the stored fields without changing them.
  */
 package com.vallabex.collpy.printermodule.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Profile {
+    /**
+     * Separator between place and pin code in addressLine.
+     */
+    private static final String ADDRESS_SEPARATOR = " - ";
+    /**
+     * Separator between mobile number and email in contactLine.
+     */
+    private static final String CONTACT_SEPARATOR = ", ";
     /**
      * Dates are held as strings; nothing parses them or checks that expiryDate follows
      * activationDate.
@@ -38,6 +51,10 @@
      * NumberFormatException when the text is not a valid integer.
      */
     private String maxCustomersLimit;
+    /**
+     * Contact and location fields are stored and returned as given; only the display text built
+     * by addressLine and contactLine is trimmed, with blank parts left out.
+     */
     private String mobileNumber;
     private String paymentRefNumber;
     private String pinCode;
@@ -73,6 +90,19 @@
         this.firmName = firmName;
     }
 
+    /**
+     * Lines for the top of a printed receipt: the firm name, then the address line, then the
+     * contact line. Blank entries are left out, so a profile with nothing set gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public final List<String> headerLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, firmName);
+        addIfNotBlank(lines, addressLine());
+        addIfNotBlank(lines, contactLine());
+        return Collections.unmodifiableList(lines);
+    }
+
     public final boolean getHasApproval() {
         return hasApproval;
     }
@@ -97,6 +127,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Mobile number and email, trimmed and joined by CONTACT_SEPARATOR. A null or blank part is
+     * skipped along with its separator; if both are blank the result is an empty string.
+     */
+    public final String contactLine() {
+        return joinNonBlank(CONTACT_SEPARATOR, mobileNumber, email);
+    }
+
     public final String getPinCode() {
         return pinCode;
     }
@@ -113,6 +151,14 @@
         this.place = place;
     }
 
+    /**
+     * Place and pin code, trimmed and joined by ADDRESS_SEPARATOR. A null or blank part is
+     * skipped along with its separator; if both are blank the result is an empty string.
+     */
+    public final String addressLine() {
+        return joinNonBlank(ADDRESS_SEPARATOR, place, pinCode);
+    }
+
     public final String getPropName() {
         return propName;
     }
@@ -192,4 +238,28 @@
     public final void setPaymentRefNumber(String paymentRefNumber) {
         this.paymentRefNumber = paymentRefNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
